The arcade overlay can only be moved to a page, or given a mode, by naming it. A keyboard handler that wants "next tab" or "previous mode" has to copy the page and mode order itself. That copy can drift from the names this class accepts. Asking for the page already shown also closes the overlay.

Stepping forward or backward through the arcade pages and the selectable modes should wrap at both ends. It should never open a closed overlay, and it should not visit the profile page. The accepted names and the stepping order should come from one place.

Two private switches in this class hold the page and mode names: normalizePage accepts "principal", "modos", "perfil", "ayuda" and "ajustes", and normalizeMode accepts "versus", "sprint", "ultra", "marathon" and "chaos". Anything else, and null, falls back to "principal" or "versus". The public surface for changing the overlay is openArcadeOverlay, setArcadeOverlayPage and setArcadeSelectedMode, and each of them takes an explicit name.

openArcadeOverlay is a toggle. Asking for the page that is already shown closes the overlay. Asking for "perfil" routes to the profile overlay. It also overwrites the selected mode and closes the controls panel whenever it opens something. setArcadeOverlayPage never toggles, but it also needs the caller to know which page comes next.

So an input handler that wants to move one tab to the right, or cycle the highlighted mode, has to keep its own copy of the page order. It then has to work out the neighbour and pass the name back in. That copy repeats the whitelist that lives in the private switches. If a page is added to one and not the other, stepping silently lands on "principal" through the unknown-name fallback.

The need is to step through pages and modes in a fixed order from inside this class. I want the order to be the same list that the normalizers accept. Then there is one source of truth and nothing outside has to know the names.

I will hold the names as two private constant lists, PAGE_NAMES and MODE_NAMES, in the order the switches already use. normalizePage and normalizeMode then become a lowercase followed by a contains check against those lists. Their results stay exactly as today. For example, normalizePage("MODOS") gives "modos" under both versions, normalizeMode("Chaos") gives "chaos", normalizeMode("blitz") gives "versus", and null still short-circuits to the default before any lowercasing. Nothing that calls arcadeSelectedMode(), such as the packet handler's comparison with the packet's selected mode id, sees a different string.

On top of the lists I add public next and previous methods for pages and for modes. Each delegates to a private cycle helper with a direction of 1 or -1, just as spectatorNext and spectatorPrevious delegate to switchSpectator. The page helper does nothing when arcadeOverlayPage is null. That covers both a closed overlay and an open profile overlay, since opening the profile overlay always nulls the arcade page. Stepping therefore only ever moves a page that is already open.

The page helper builds its cycle list from PAGE_NAMES without "perfil". The profile page belongs to the separate profile overlay, and openArcadeOverlay already routes that name away from the arcade pages. The arcade tab order is therefore principal, modos, ayuda, ajustes.

I considered reusing openArcadeOverlay with the computed neighbour instead of writing the page directly. It is the wrong tool. It overwrites the selected mode with whatever is passed. It closes the controls panel, and it can toggle when the target equals the current page. That last case would happen with a one-element list, and it is a semantics I do not want tied to stepping.

setArcadeOverlayPage is closer, but it also clears the controls flag and the profile flag. Neither needs touching when an already open arcade page moves sideways: the profile flag is already false in that state, and stepping should not have side effects on the controls panel. Assigning arcadeOverlayPage directly keeps the step to exactly one field.

The index arithmetic copies switchSpectator, which already uses Math.floorMod so that both directions wrap.

From "ajustes", a step forward is index 3 plus 1. floorMod(4, 4) is 0, which is "principal". From "principal", a step back is floorMod(-1, 4), which is 3, which is "ajustes".

For modes, "chaos" forward gives floorMod(5, 5) = 0, which is "versus". "versus" backward gives floorMod(-1, 5) = 4, which is "chaos". Today none of these transitions can be made without the caller computing them.

One awkward case is "perfil" stored as an arcade page. Only setArcadeOverlayPage can do that, because it normalizes without routing. indexOf returns -1 for it in the filtered list, so I clamp it to 0 with Math.max. This mirrors switchSpectator, where an unknown current id leaves the start index at 0. From "perfil", forward therefore gives "modos" and backward gives "ajustes". That is not perfect symmetry, but it is predictable and matches the existing spectator behaviour.

The mode helper needs no clamp. It runs the stored value through normalizeMode before looking it up, and normalizeMode only returns members of MODE_NAMES. Mode stepping works whether or not an overlay is open, just like setArcadeSelectedMode, which has no overlay condition either. clearMatch still resets the mode to "versus", so stepping after a reset starts from the first entry.

Several comments need mending. The class header gains a sentence about stepping through pages and modes. The overlay-invariant comment says stepping never opens the arcade overlay. The normalizer comments now point at the shared lists instead of describing a separate fixed list, and the new constants carry a comment explaining why "perfil" is skipped when cycling.

The overlay-exclusivity rule still holds, because stepping only ever writes a non-null page while the profile flag is already false. No packet, protocol or saved setting is involved. The normalized strings are the same values that were produced before.

A test should pin down the following. Wrap-around in both directions for pages and modes. A no-op when the arcade overlay is closed and when only the profile overlay is open. The page list skips "perfil". The controls flag is left as it was. The start-from-zero rule when "perfil" was stored through setArcadeOverlayPage. Mixed-case and unknown inputs to openArcadeOverlay and setArcadeSelectedMode still normalize exactly as before. Finally, clear and clearMatch leave the mode at "versus" so that a following step lands on "sprint" or "chaos".

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's copy of the latest board, opponent, match, spectator and arena-sidebar
  * packets in static volatile fields. It also holds the overlay and spectator-selection state and a
- * set of countdown timers for visual effects. Packet handlers feed the accept methods, which
+ * set of countdown timers for visual effects. Arcade pages and modes can be stepped through in a
+ * fixed order, wrapping at both ends. Packet handlers feed the accept methods, which
  * compare each new packet with remembered last values (event sequences, level, pending garbage,
  * match state, rematch votes). A sound or timer starts only when one of these values changes.
  * tickEffects counts the timers down by one per call. clearMatch puts every tracker back to its
@@ -70,11 +71,20 @@
 
     /**
      * At most one of the profile overlay and the arcade overlay is open, because every method that
-     * opens one clears the other. A null page means the arcade overlay is closed.
+     * opens one clears the other. A null page means the arcade overlay is closed. Stepping through
+     * pages never opens the arcade overlay; it only moves a page that is already open.
      */
     private static volatile boolean profileOverlayOpen;
     private static volatile String arcadeOverlayPage;
     private static volatile String arcadeSelectedMode = "versus";
+
+    /**
+     * Known page and mode names, in the order the stepping methods visit them. normalizePage and
+     * normalizeMode accept exactly these names. "perfil" is a known page but is skipped when
+     * stepping, since it belongs to the profile overlay rather than the arcade pages.
+     */
+    private static final List<String> PAGE_NAMES = List.of("principal", "modos", "perfil", "ayuda", "ajustes");
+    private static final List<String> MODE_NAMES = List.of("versus", "sprint", "ultra", "marathon", "chaos");
 
     /**
      * These trackers are not volatile and are touched only by the accept methods and clearMatch.
@@ -219,6 +229,52 @@
 
     public static void setArcadeSelectedMode(String selectedMode) {
         arcadeSelectedMode = normalizeMode(selectedMode);
+    }
+
+    /**
+     * Moves an open arcade page one step forward, wrapping from "ajustes" to "principal". Does
+     * nothing while the arcade overlay is closed, and leaves the controls panel as it is.
+     */
+    public static void nextArcadeOverlayPage() {
+        cycleArcadeOverlayPage(1);
+    }
+
+    public static void previousArcadeOverlayPage() {
+        cycleArcadeOverlayPage(-1);
+    }
+
+    /**
+     * Steps the selected mode, wrapping at both ends. Like setArcadeSelectedMode it works whether
+     * or not an overlay is open.
+     */
+    public static void nextArcadeSelectedMode() {
+        cycleArcadeSelectedMode(1);
+    }
+
+    public static void previousArcadeSelectedMode() {
+        cycleArcadeSelectedMode(-1);
+    }
+
+    /**
+     * Mirrors switchSpectator: a page missing from the arcade pages (only "perfil", stored through
+     * setArcadeOverlayPage) starts from index 0. Example: with principal, modos, ayuda, ajustes,
+     * "ajustes" with +1 gives floorMod(4, 4) = 0, "principal"; "principal" with -1 gives "ajustes".
+     */
+    private static void cycleArcadeOverlayPage(int direction) {
+        String current = arcadeOverlayPage;
+        if (current == null) {
+            return;
+        }
+        List<String> pages = PAGE_NAMES.stream()
+                .filter(page -> !"perfil".equals(page))
+                .toList();
+        int index = Math.max(0, pages.indexOf(current));
+        arcadeOverlayPage = pages.get(Math.floorMod(index + direction, pages.size()));
+    }
+
+    private static void cycleArcadeSelectedMode(int direction) {
+        int index = MODE_NAMES.indexOf(normalizeMode(arcadeSelectedMode));
+        arcadeSelectedMode = MODE_NAMES.get(Math.floorMod(index + direction, MODE_NAMES.size()));
     }
 
     public static void closeProfileOverlay() {
@@ -550,30 +606,26 @@
     }
 
     /**
-     * Matches a fixed list of page names ignoring case and returns the name in lowercase. Null and
-     * unknown values become "principal".
+     * Matches PAGE_NAMES ignoring case and returns the name in lowercase. Null and unknown values
+     * become "principal".
      */
     private static String normalizePage(String value) {
         if (value == null) {
             return "principal";
         }
-        return switch (value.toLowerCase(Locale.ROOT)) {
-            case "principal", "modos", "perfil", "ayuda", "ajustes" -> value.toLowerCase(Locale.ROOT);
-            default -> "principal";
-        };
-    }
-
-    /**
-     * Same case-insensitive whitelist approach for modes, with null and unknown values becoming
-     * "versus".
+        String lower = value.toLowerCase(Locale.ROOT);
+        return PAGE_NAMES.contains(lower) ? lower : "principal";
+    }
+
+    /**
+     * Same case-insensitive whitelist approach for modes against MODE_NAMES, with null and unknown
+     * values becoming "versus". The result is always a member of MODE_NAMES.
      */
     private static String normalizeMode(String value) {
         if (value == null) {
             return "versus";
         }
-        return switch (value.toLowerCase(Locale.ROOT)) {
-            case "versus", "sprint", "ultra", "marathon", "chaos" -> value.toLowerCase(Locale.ROOT);
-            default -> "versus";
-        };
+        String lower = value.toLowerCase(Locale.ROOT);
+        return MODE_NAMES.contains(lower) ? lower : "versus";
     }
 }
